The comparison screen remembers a position by its id, but never checks that id against the position state it loads. Someone who has since changed position sees the position row ticked while the old id stays saved. Someone who no longer has a position sees no row ticked at all. The saved choice should follow the loaded state: a changed position replaces the old one, and a missing position falls back to the whole exam. The screen that opened this one should receive that correction even if the user just goes back. Unchosen rows should also use one colour throughout.

The screen keeps one number per user, exam and source flag. In initListener it reads that number and compares it with -1: anything else ticks the position row, and -1 ticks the whole-exam row. That is the only time the saved value is looked at. When the response arrives later, the three status branches set texts and visibility, but none of them asks whether the saved number still describes the position that has just been loaded.

The cause is that the saved value mixes two facts. It says which kind of comparison the user wants, and it says which position that meant on the day of the tap. The first is a preference and can outlive a change of position. The second goes stale as soon as the user's position changes, and this screen itself leads to such a change, because the status 1 branch opens the position picker.

Take the key "12_5_report" with 34 saved, and a response with status 2 and position id 56. Today 34 is not -1, so the position row is ticked, and its label is then filled with the name and code of the new position. The user sees the right row chosen and has no reason to tap it, yet 34 stays saved. Whatever reads that key next, probably the report, still compares against the old position. With the new check the tick stays where it is, 56 is saved, and the result carries isPosition 1 and userPositionId "56".

Now take the same 34 with status 1. Today the restore step draws the whole-exam row with the not_select image, and the tick goes to the position row, which this status does not offer. The one row on screen looks unchosen. Afterwards, the whole-exam row is ticked, -1 is saved, and the result carries isPosition 0 with an empty userPositionId. Status 0 behaves the same way.

I treat the two cases differently on purpose. If the user still has a position, their wish to compare with their own position still makes sense, so it should move to the current one. Dropping them to the whole exam there would discard a preference for no reason. If there is no position, nothing is left for that wish to refer to, and the whole exam is what the screen already assumes when nothing is saved.

One alternative is to correct only the ticks and leave storage alone. That would make the screen contradict the saved number: it would show the whole exam as chosen while 34 stayed in force. Another is to tick nothing and wait for a tap, which is close to what statuses 0 and 1 do now and leaves the user to work out why. So the tick, the saved value and the result should change together.

The result matters because setResult is called only from the two click handlers at present. Someone who leaves with the title bar's back button hands back the platform's default cancelled result. ActionUtil opens this screen with an explicit Intent, so the receiving side probably already handles the OK result a tap gives. A correction therefore uses the same three extras with the same meanings, and only its timing is new. When the saved choice is still valid, no result is set, and leaving by the back button stays a cancelled visit.

The click handlers already do nearly everything a correction needs: draw the rows, save the number, fill the extras and set the result. Only finish belongs to the tap alone. I therefore move the shared work into chooseWholeExam and choosePosition, and the handlers call those and then close. Writing the correction separately would create a third and fourth copy of code that already appears twice, and the copies have already drifted: an unchosen row is c7d829b when restored and c2a2e3d after a tap.

I settle that colour on c7d829b, the one the screen opens with. The other is set only in the moment before finish, so hardly anyone sees it, but now that the rows are redrawn while the screen stays open, two shades for the same state would be noticeable. With one method drawing both rows, exactly one is always ticked.

Order matters in two places. The result takes examName from the row's label, so the check has to run after the texts are set; I put the call at the end of each status branch. It also needs the result Intent to exist. Today that object is created partway through initListener, and I would rather not depend on the response always arriving after that, so the field is created with the activity. The local in initData still shadows it and still means the incoming Intent.

The check must not act on too little evidence. A failed request says nothing about the user's position, so onFailed leaves the choice alone, and an unknown status does too because no branch runs. A saved -1 is never altered: gaining a position does not mean the user wants to compare with it. A response that arrives while the screen is finishing is also ignored, because the saved value would then change without the opening screen being told.

A JobSelectEvent needs no extra handling. It fetches again, and the new answer goes through the same branches. If 34 is saved and the picker sets 56, the choice moves to 56 while the screen stays open. If the choice had already fallen back to the whole exam under status 1, it stays there until the user taps the position row, which I think is right, since by then the whole exam is what is shown as chosen.

The storage key stays exactly as it is, including its use of the logged-in user's exam id, because other screens probably read the same key. The marker -1 also keeps its value and only gains a name. One limit remains: if the system recreates the activity after a correction, the pending result is lost, although the saved value is already right. That gap seems small enough to leave, but it is worth checking whether the opening screen reads the saved value again when it resumes.

A test should cover saved 34 against status 2 with id 56, expecting 56 saved and an OK result with "56", and the same saved value against statuses 0 and 1, expecting -1, isPosition 0 and the whole-exam tick. It should also confirm that saved 34 against id 34, saved -1 against any status, and a failed request leave both storage and the result untouched. Finally, both taps should still save, return the same extras as today and close the screen.

@@ -3,8 +3,11 @@
  * caller through setResult. initData reads the source flag and exam id, then getCityInfoList
  * fetches the user's position state and lays out the rows according to its status. initListener
  * restores the earlier choice stored through Sputils under a key built from user id, exam id and
- * source flag. Each row's click stores the new choice under the same key and finishes. A
- * JobSelectEvent received while the screen lives refetches the state.
+ * source flag. Each loaded state is then checked against that choice: a saved position that has
+ * changed is replaced by the current one, and a saved position the user no longer has gives way to
+ * the whole exam. Such a correction is stored and set as the result without closing the screen.
+ * Each row's click stores the new choice under the same key and finishes. A JobSelectEvent
+ * received while the screen lives refetches the state.
  */
 package com.dalrotia.tikulib.view.activity;
 
@@ -76,12 +79,17 @@
     /**
      * 返回选择结果用的Intent
      */
-    public Intent intent;
+    public Intent intent = new Intent();
 
     public static final int REQUEST_CODE_MOCK_EXAM_SCORE_REPORT = 1000;
     /**
-     * Set only by a success with code 0 and non-empty data; the position row's click reads its
-     * user_position_id.
+     * Stored in place of a position id when the whole exam is the choice; also the default for a
+     * missing key, so a user with nothing stored starts on the whole-exam row.
+     */
+    private static final int WHOLE_EXAM_ID = -1;
+    /**
+     * Set only by a success with code 0 and non-empty data; the position row's click and the check
+     * of the stored choice read its user_position_id.
      */
     public StudentTestSelectedAreaBean studentTestSelectedAreaBean;
 
@@ -123,68 +131,97 @@
 
         commonTitleBar.setLeftClick(v -> finish());
 
-        // -1 marks the whole-exam choice and is also the default for a missing key, so a user with
-        // nothing stored starts on the whole-exam row. Example: user 12, exam 5, flag "report"
-        // gives key "12_5_report"; a stored 34 selects the position row.
-        int selectId = Sputils.getInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + pageFromFlag, -1);
-        if (-1 != selectId) {
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.c7d829b));
-            ivAllChoice.setImageResource(R.mipmap.not_select);
-
-            tvContrastText.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
-            ivChoice.setImageResource(R.mipmap.select);
-        } else {
-            tvContrastText.setTextColor(getResources().getColor(R.color.c7d829b));
-            ivChoice.setImageResource(R.mipmap.not_select);
-
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
-            ivAllChoice.setImageResource(R.mipmap.select);
-        }
-        // Result intent shared by both click handlers; it exists only once initListener has run.
-        intent = new Intent();
+        // Drawn from the stored choice at once, so the rows are never without a mark while the
+        // position state loads; settleChoice corrects it if that state says otherwise.
+        showChoice(getSavedChoice() != WHOLE_EXAM_ID);
 
         llContrastAllText.setOnClickListener(v -> {
-            tvContrastText.setTextColor(getResources().getColor(R.color.c2a2e3d));
-            ivChoice.setImageResource(R.mipmap.not_select);
-
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
-            ivAllChoice.setImageResource(R.mipmap.select);
-
-            //存入sp
-            Sputils.saveInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + pageFromFlag, -1);
-
-            // isPosition 0 with an empty userPositionId means the whole-exam choice; the other row
-            // sends 1 and its id as a string.
-            String examName = tvContrastAllText.getText().toString().trim();
-            intent.putExtra("examName", examName);
-            intent.putExtra("isPosition", 0);
-            intent.putExtra("userPositionId", "");
-            setResult(RESULT_OK, intent);
+            chooseWholeExam();
             finish();
         });
 
         llContrastText.setOnClickListener(v -> {
-            tvContrastAllText.setTextColor(getResources().getColor(R.color.c2a2e3d));
-            ivAllChoice.setImageResource(R.mipmap.not_select);
-
-            tvContrastText.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
-            ivChoice.setImageResource(R.mipmap.select);
-
-            // The bean is non-null only after a parsed response, and this row is made visible only
-            // in the status 2 branch, which runs after parsing.
-            int userPositionId = studentTestSelectedAreaBean.getUser_position_id();
-            String examName = tvContrastText.getText().toString().trim();
-
-            //存入sp
-            Sputils.saveInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + pageFromFlag, userPositionId);
-
-            intent.putExtra("examName", examName);
-            intent.putExtra("isPosition", 1);
-            intent.putExtra("userPositionId", String.valueOf(userPositionId));
-            setResult(RESULT_OK, intent);
-
+            choosePosition();
             finish();
         });
+    }
+
+    /**
+     * Example: user 12, exam 5, flag "report" gives key "12_5_report".
+     */
+    private String getChoiceKey() {
+        return LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_" + pageFromFlag;
+    }
+
+    /**
+     * The stored position id, or WHOLE_EXAM_ID when the whole exam is the choice.
+     */
+    private int getSavedChoice() {
+        return Sputils.getInt(getChoiceKey(), WHOLE_EXAM_ID);
+    }
+
+    /**
+     * Marks one of the two rows as chosen and the other as not chosen.
+     */
+    private void showChoice(boolean isPosition) {
+        showRowChosen(tvContrastAllText, ivAllChoice, !isPosition);
+        showRowChosen(tvContrastText, ivChoice, isPosition);
+    }
+
+    private void showRowChosen(TextView textView, ImageView imageView, boolean chosen) {
+        textView.setTextColor(getResources().getColor(chosen ? R.color.tikusdk_color_main : R.color.c7d829b));
+        imageView.setImageResource(chosen ? R.mipmap.select : R.mipmap.not_select);
+    }
+
+    /**
+     * Makes the whole exam the choice: marks it, stores it and sets it as the result. The screen
+     * stays open; the click handler closes it.
+     */
+    private void chooseWholeExam() {
+        showChoice(false);
+        keepChoice(tvContrastAllText, 0, WHOLE_EXAM_ID, "");
+    }
+
+    /**
+     * Makes the loaded position the choice, in the same way as chooseWholeExam.
+     */
+    private void choosePosition() {
+        // The bean is non-null only after a parsed response, and both the position row and the
+        // status 2 call of settleChoice come into play only after parsing.
+        int userPositionId = studentTestSelectedAreaBean.getUser_position_id();
+        showChoice(true);
+        keepChoice(tvContrastText, 1, userPositionId, String.valueOf(userPositionId));
+    }
+
+    private void keepChoice(TextView chosenText, int isPosition, int savedId, String userPositionId) {
+        //存入sp
+        Sputils.saveInt(getChoiceKey(), savedId);
+
+        // isPosition 0 with an empty userPositionId means the whole-exam choice; the position row
+        // sends 1 and its id as a string.
+        intent.putExtra("examName", chosenText.getText().toString().trim());
+        intent.putExtra("isPosition", isPosition);
+        intent.putExtra("userPositionId", userPositionId);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Brings a stored position into line with the state just loaded. Example: with 34 stored, a
+     * current position 56 makes 56 the choice, and no position makes the whole exam the choice. A
+     * stored whole-exam choice always stands.
+     */
+    private void settleChoice(boolean hasPosition) {
+        int savedId = getSavedChoice();
+        // Once the screen is finishing, the caller can no longer be told of a correction, so the
+        // stored choice is left for the next visit.
+        if (isFinishing() || savedId == WHOLE_EXAM_ID) {
+            return;
+        }
+        if (!hasPosition) {
+            chooseWholeExam();
+        } else if (savedId != studentTestSelectedAreaBean.getUser_position_id()) {
+            choosePosition();
+        }
     }
 
     public void getCityInfoList() {
@@ -212,6 +249,8 @@
                             // no-info notice show. Status 1: the whole-exam row plus a prompt
                             // whose button opens the position picker. Status 2: both rows, the
                             // second naming the position. Any other status changes nothing.
+                            // Each branch ends with settleChoice, after the row texts are set,
+                            // because the result takes its name from them.
                             if (status == 0) {
                                 tvContrastAllText.setText(examName);
                                 llNoJobInfo.setVisibility(View.VISIBLE);
@@ -221,6 +260,7 @@
 
                                 llNoSelectJobInfo.setVisibility(View.GONE);
                                 tvNoJobInfo.setText(getString(R.string.no_setting_job_info));
+                                settleChoice(false);
                             } else if (1 == status) {
                                 tvContrastAllText.setText(examName);
                                 llNoJobInfo.setVisibility(View.GONE);
@@ -236,6 +276,7 @@
                                     bundle.putString("pager_title", getString(R.string.change_job_data));
                                     toNextActivity(mActivity, TikuSdkChoosePositionActivity.class, bundle);
                                 });
+                                settleChoice(false);
                             } else if (2 == status) {
                                 llNoJobInfo.setVisibility(View.GONE);
                                 llNoSelectJobInfo.setVisibility(View.GONE);
@@ -247,6 +288,7 @@
                                 String position = studentTestSelectedAreaBean.getPosition_name() + "(" + studentTestSelectedAreaBean.getJob_code() + ")";
                                 tvContrastAllText.setText(examName);
                                 tvContrastText.setText(position);
+                                settleChoice(true);
                             }
                         }
                     }
@@ -256,13 +298,18 @@
                         super.onFailed(code, message);
                         dismissLoadingDialog();
                         // On failure the error view fills the empty frame; its retry button calls
-                        // getCityInfoList again.
+                        // getCityInfoList again. The stored choice is left alone, since a failure
+                        // says nothing about the user's position.
                         flEmpty.setVisibility(View.VISIBLE);
                         showErrorView(code);
                     }
                 });
     }
 
+    /**
+     * The user's position may have just changed, so the state is loaded again; a stored position
+     * choice moves to the new position when the answer arrives.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closePager(JobSelectEvent event) {
         getCityInfoList();
